The fight-rules tests pin each rule from one side only. The collision case never tries a move that stays on the floor, a start right at the floor's edge, or a fall that stops short. The blow sequence runs only with the hero facing right. The special's cost is tried at a single low health value. Each box pair is met in one order only, and a chaser's heading is checked only for a target on its right. Each rule should also be checked from its other side, so that a rule that only half holds still fails a test.

This class checks the rules that play rests on, and every check looks at one side of its rule. A half-broken rule passes all five tests. A mirrored blow that takes the wrong branch gets through. So does an intersection test that is only right when the larger box comes first, and so does a special whose cost kills at exactly one point left. The job is to give each rule its counterpart case without loosening anything that is already asserted.

I start with collision. Today the test puts an actor at top + 5, which is 133, and asks for an upward move of 20. A monster, or the hero in belt view, stops at 128, the start of the floor band. A rightward move of 20 lands at 120 on resultX. A grounded hero rises to top - 15, which is 113. A hero in state 54 falling 60 from top - 40 lands on 128. Every upward case asks for a move that crosses the edge. Nothing checks that a move staying inside the floor is taken whole. That matters, because a clamp that always snaps to the band's first row would pass every current assertion. I want an upward step of 3 from 133, which should give 130, top + 2. I also want a downward step of 10 from 133, which should give 143. That is still inside row 8, since the band starts at 128 and a row holds 16 units, so I rely on nothing beyond the band's first row.

The second gap is a start exactly on the edge. A monster at 128 asking for 20 up should stay at 128, and so should the hero in belt view. In side view, the grounded hero starting at 128 should rise the full 20, to 108. This pins both sides of the same boundary: the belt-view rule holds him at the edge, and the side-view rule lets him pass it. I also add the hero moving right by 20 from the floor, which should give 120 as it does for the monster. That way "the floor itself is free" is not a claim about monsters only.

For the fall, today's only case is long enough to land. A fall that stops in the air is the other side. With state 54 set, a fall of 10 from 88 should end at 98, which is top - 30, and the hero should still be in state 54. I put this case between the setState and the existing long fall. The long fall then still starts in state 54 and still ends standing on 128. I considered also asserting that MathUtil.landed is false after the short fall. The flag is probably static and may not be cleared per call, so I leave it out rather than assert something I cannot be sure of.

The blow test sets things up with hold(RIGHT, 1) and never turns the hero around. The strike helper already places the monster by p.isFacingRight(), so a negative dx means "behind" whichever way he faces. That means the helper can run the same sequence mirrored without any change to it. After the immovable-monster part, I wait for state 0, press LEFT once, and wait until the hero no longer faces right. I put a fresh kind 6 monster in the same slot at p.getX() + 25, which is behind him now, and refresh invincibleStart. GameController.invincible is still true from earlier in the test. Then I replay the whole chain: back blow 15, the one-two 8 or 9 twice, the grab 20, two knees 23, and the throw 25, followed by the same wait for the throw to land.

Turning the hero back afterwards is important. The gold test that follows puts its thug at p.getX() plus or minus 25 by facing, so it would cope either way. Still, leaving him facing left would quietly change the start state of every later test. I press RIGHT once more and wait until he faces right again. The tests rely on name-ascending order, so that state is what the next one inherits.

For the special, the current loop heals the damage down to max - max / 10 - 1, which leaves max / 10 + 1 points. It then enters and leaves state 13 twenty times. The comment explains why that value matters: the cost scales by up to 120%, so a tenth of the maximum can come to more than what is left. But the rule is that the special never takes the last point, and that should hold at every low remainder, not only one. I add a loop over every remainder from 1 to max / 10 + 1. Each remainder gets five tries, because the scaling is random. For a maximum of 100 that is eleven remainders, from 1 to 11, and 55 tries in all, which is cheap while paused.

The heal idiom is the same one the existing loop already uses: heal(getDamage() - X) brings the damage to X, so a remaining life of max - X. It already works with a negative amount from full health, so I use it unchanged. Each try also checks that the remaining life after the special is no more than before it. That is the other half of "cost": the special must not hand life back. The existing final heal back to full stays after both loops.

For the boxes, the three current assertions each test one order. Intersection should be symmetric, and an implementation that only checks whether b's corners lie in a can get order-dependent results. The existing "box inside another" case is exactly the kind of pair where that shows. I add a small private helper that takes a message, the expected answer and two boxes. It asserts the answer for a against b and again for b against a, with ", in either order" added to the message. assertEquals with two booleans resolves to the Object overload, and its messages read as well as the old assertTrue ones did.

The three old pairs go through the helper with the same expected answers. The "apart" case had been written as assertTrue(!...), and it keeps its meaning as an expected false. Then come the other shapes. Two 50 by 50 boxes at 0,0 and 40,40 share only a corner region and should meet. A box that pokes out of one side of another should meet too. I also want a box equal to itself, and boxes apart vertically at 0,0 and 0,20, and diagonally at 0,0 and 20,20, which should not meet. I keep clear of boxes that only touch at an edge, because nothing here says whether a shared edge counts as meeting.

For the chaser, one actor at 100 with the target at 200 yields move direction 2. The mirrored case is an actor at 300 with the same target. I don't know the code the game uses for a leftward heading, so the assertion is that it is not 2. That is weaker than an equality check, but it still catches a chaser that always walks right. I also add an actor at 0 chasing the same target. It should again give 2, which shows the heading depends on which side the target lies and not on the distance. Actor.setTarget is static, so a single call to it serves all three actors.

What else has to stay right: the class comment gets a sentence saying each rule is tried from both sides where it has two. No other comment becomes false. The strike helper's doc already states its contract in terms of "beside the hero". Every existing assertion keeps its message and its expected value, and only the three box checks take a new form, which is strictly stronger. Nothing outside this class changes. The new calls are all of kinds this class already makes: moveActor with a direction and an actor, setState, heal, Rect.intersects, chaseTarget, hold with LEFT and RIGHT, and waitUntil with a lambda.

The risk lies mainly in the new expected numbers, so I kept each one derived from values the existing cases already establish. The 120 for the hero comes from the monster's rightward result. The upward results, 130 for a step inside the floor and 108 from the edge in side view, follow the same "move whole unless a no-floor cell stops you" rule that gives 113 and 128 today. The 98 for the short fall follows the fall rule short of its first floor cell. If any of these fails, it points at a rule that only held from the side we were already checking, which is what these cases are for.

@@ -11,7 +11,9 @@
 /**
  * The rules play rests on: collision against the map's attributes, the hero's blow chosen by where the
  * monsters stand (back blow, one-two, grab and throw), a beaten monster's reward and drop, each form's own attack, the
- * special's health cost, hit boxes that overlap, and a chaser's heading.
+ * special's health cost, hit boxes that overlap, and a chaser's heading. Each rule is tried from both sides where it
+ * has two: a move that crosses the floor's edge and one that does not, the hero facing either way, boxes met in either
+ * order, a chaser's target on either hand, and the special at every low health.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightRulesTest extends GameHarness {
@@ -36,10 +38,25 @@
         assertEquals("so does the hero in belt view", top, level.resultY);
         level.moveActor(2, 100, top + 5, 20, null);
         assertEquals("the floor itself is free", 120, level.resultX);
+        level.moveActor(2, 100, top + 5, 20, p);
+        assertEquals("for the hero too", 120, level.resultX);
+        level.moveActor(1, 100, top + 5, 3, null);
+        assertEquals("a step up that stays on the floor is taken whole", top + 2, level.resultY);
+        level.moveActor(3, 100, top + 5, 10, null);
+        assertEquals("and so is a step down the floor", top + 15, level.resultY);
+        level.moveActor(1, 100, top, 20, null);
+        assertEquals("a monster already at the edge goes no higher", top, level.resultY);
+        level.moveActor(1, 100, top, 20, p);
+        assertEquals("nor does the hero in belt view", top, level.resultY);
         p.grounded = true;
         level.moveActor(1, 100, top + 5, 20, p);
         assertEquals("in side view the hero rises past it", top - 15, level.resultY);
+        level.moveActor(1, 100, top, 20, p);
+        assertEquals("from the edge itself as well", top - 20, level.resultY);
         p.setState((byte) 54);
+        level.moveActor(3, 100, top - 40, 10, p);
+        assertEquals("a fall too short to reach the floor is taken whole", top - 30, level.resultY);
+        assertEquals("and the hero is still falling", 54, p.getState());
         level.moveActor(3, 100, top - 40, 60, p);
         assertEquals("and a fall ends on the first floor cell", top, level.resultY);
         assertEquals("standing", 0, p.getState());
@@ -82,6 +99,27 @@
         strike(p, still, 25, 0, 8, 9, "one-two");
         strike(p, still, 25, 0, 8, 9, "one-two");
         strike(p, still, 25, 0, 10, 10, "a heavy blow for what cannot be grabbed");
+
+        // The same blows with the hero turned to face the left: behind and in front swap sides with him.
+        frames(45);
+        waitUntil("the hero standing", () -> p.getState() == 0);
+        hold(LEFT, 1);
+        waitUntil("the hero facing left", () -> !p.isFacingRight());
+        Actor mirrored = new Actor((byte) 6, p.getX() + 25, p.y, -1);
+        monsters[slot] = mirrored;
+        GameController.invincibleStart = GameController.getElapsedSeconds();
+        strike(p, mirrored, -25, 0, 15, 15, "facing left, a monster only behind takes a back blow");
+        frames(45);
+        strike(p, mirrored, 25, 0, 8, 9, "facing left, one in front takes the one-two");
+        strike(p, mirrored, 25, 0, 8, 9, "facing left, one in front takes the one-two");
+        strike(p, mirrored, 25, 0, 20, 20, "facing left, after two flinches he is grabbed");
+        strike(p, mirrored, 25, 21, 23, 23, "facing left, held, he takes a knee");
+        strike(p, mirrored, 25, 21, 23, 23, "facing left, held, he takes a knee");
+        strike(p, mirrored, 25, 21, 25, 25, "facing left, the third press throws him");
+        waitUntil("the mirrored throw lands", () -> !mirrored.isRetreating() && p.getState() == 0);
+        // Turned back, so the tests that follow start from the same facing as before.
+        hold(RIGHT, 1);
+        waitUntil("the hero facing right again", () -> p.isFacingRight());
     }
 
     @Test
@@ -146,16 +184,39 @@
             p.setState((byte) 0);
             assertTrue("life left after the special's cost", p.getRemainingLife() > 0);
         }
+        // Every low remainder, down to a single point: none may be taken by the special, and none is given back by it.
+        for (int left = 1; left <= max / 10 + 1; left++) {
+            for (int i = 0; i < 5; i++) {
+                p.heal(p.getDamage() - (max - left));
+                int before = p.getRemainingLife();
+                p.setState((byte) 13);
+                p.setState((byte) 0);
+                assertTrue("life left after the special's cost with " + left + " to spare", p.getRemainingLife() > 0);
+                assertTrue("the special gives no life back with " + left + " to spare",
+                        p.getRemainingLife() <= before);
+            }
+        }
         p.heal(p.getDamage());
 
-        assertTrue("a box inside another", new Rect(0, 0, 100, 100).intersects(new Rect(40, 40, 10, 10)));
-        assertTrue("two boxes crossed like a plus sign", new Rect(40, 0, 20, 100).intersects(new Rect(0, 40, 100, 20)));
-        assertTrue("boxes apart do not meet", !new Rect(0, 0, 10, 10).intersects(new Rect(20, 0, 10, 10)));
+        meet("a box inside another", true, new Rect(0, 0, 100, 100), new Rect(40, 40, 10, 10));
+        meet("two boxes crossed like a plus sign", true, new Rect(40, 0, 20, 100), new Rect(0, 40, 100, 20));
+        meet("boxes apart do not meet", false, new Rect(0, 0, 10, 10), new Rect(20, 0, 10, 10));
+        meet("boxes sharing a corner", true, new Rect(0, 0, 50, 50), new Rect(40, 40, 50, 50));
+        meet("a box poking out of one side of another", true, new Rect(0, 0, 100, 100), new Rect(90, 40, 40, 10));
+        meet("a box and itself", true, new Rect(10, 10, 30, 30), new Rect(10, 10, 30, 30));
+        meet("boxes apart one above the other", false, new Rect(0, 0, 10, 10), new Rect(0, 20, 10, 10));
+        meet("boxes apart on a slant", false, new Rect(0, 0, 10, 10), new Rect(20, 20, 10, 10));
 
         Actor m = new Actor((byte) 1, 100, p.y, -1);
         Actor.setTarget(200, p.y);
         m.chaseTarget();
         assertEquals("a chaser walks toward a target on its right", 2, m.getMoveDir());
+        Actor far = new Actor((byte) 1, 0, p.y, -1);
+        far.chaseTarget();
+        assertEquals("however far off the target is", 2, far.getMoveDir());
+        Actor beyond = new Actor((byte) 1, 300, p.y, -1);
+        beyond.chaseTarget();
+        assertTrue("a chaser does not walk right toward a target on its left", beyond.getMoveDir() != 2);
         game.world.queueScene(1);
         waitUntil("play again", () -> game.world.state == 1);
     }
@@ -175,4 +236,10 @@
         }
         assertTrue(what, seen);
     }
+
+    /** Whether the two boxes meet, asked of each in turn: the answer must not hang on which box asks. */
+    private static void meet(String what, boolean expected, Rect a, Rect b) {
+        assertEquals(what, expected, a.intersects(b));
+        assertEquals(what + ", in either order", expected, b.intersects(a));
+    }
 }
